When the main presenter's dependencies are missing, the failures are hard to trace. A null provider is only caught by assertions, which are usually off. So it surfaces later as a bare NullPointerException from inside injection, with no hint of which dependency was absent. A provider that returns null is accepted silently, and the presenter breaks later. The single-field setters accept a null presenter or provider with no explanation either. Wrong wiring should fail immediately, with a message that names the provider or presenter field involved, so mistakes in the component setup are found at once.

The injector keeps three providers and copies one value from each into the presenter's fields. The constructor guards the providers with `assert` statements. Those statements do nothing unless the JVM runs with assertions enabled, which is not the normal case. So a null provider is stored without complaint.

The first call to `injectMembers` then dereferences it through `videoReportServiceProvider.get()` or one of its siblings. That produces a NullPointerException with no message, thrown far from the place where the wiring went wrong.

`injectMembers` also assigns whatever each provider returns. A provider that yields null leaves the presenter with a null `playerConfig` or `userDataSource`. Nothing fails until the presenter first uses that field.

The two static setters are documented as having no null check on the instance. A null presenter or provider there gives the same anonymous NullPointerException.

Take two concrete cases. First, someone calls `create` with a null `videoReportServiceProvider`, and assertions are off. Today construction succeeds and `injectMembers` throws a message-less NullPointerException. With the change, `create` itself throws a NullPointerException reading "videoReportServiceProvider must not be null". Second, a PlayerSettings provider returns null. Today `instance.playerConfig` quietly becomes null. With the change, injection throws an IllegalStateException with the text "Provider for MainPresenter.playerConfig returned null".

The fix rests on two small private helpers. `checkNotNull` throws a NullPointerException carrying a given message. `provide` calls `get()` on a provider and throws an IllegalStateException naming the target field if the result is null.

I keep NullPointerException for null arguments. That matches the exception `injectMembers` already throws for a null instance, and it is what a caller passing null would expect.

IllegalStateException fits the null-result case better. The arguments were fine there; a collaborator misbehaved, and the failure is in the dependency graph, not in the call.

The constructor stores each provider through `checkNotNull`, so the checks hold regardless of JVM flags. The header comment currently says the checks only take effect when assertions are enabled. It has to describe the new behaviour instead.

The alternative the existing code hints at is to keep the asserts and rely on tests running with `-ea`. That leaves production behaviour unchanged and unexplained, which is the actual problem.

Wrapping every exception thrown by `get()` would also be possible. I leave those exceptions alone. They already carry their own cause and message, and rewrapping them would change the exception types callers see for reasons unrelated to missing values.

In `injectMembers`, the null-instance check and its message stay exactly as they are. The three assignments go through `provide`, in the same order as before. That keeps provider call order intact: the video report service first, then player settings, then the user API.

One consequence: if the second provider yields null, the first field is already set when the exception is thrown. That is acceptable because the presenter is unusable either way. The comment above the assignments gets a sentence about the null case.

The static setters gain a null check on the instance and one on the provider, and then use `provide`. Their Javadoc must drop the claim that there is no null check.

Both method signatures and `create` are unchanged. The component builds the injector from constructor references of the implementations, and those never return null, so that wiring keeps working untouched.

A test should pin down several cases:
- `create` with each provider null in turn throws a NullPointerException naming that provider, with assertions disabled.
- A provider returning null makes `injectMembers` throw an IllegalStateException that mentions the matching field.
- A null instance still yields the original "Cannot inject members into a null reference" message.
- `injectPlayerConfig` and `injectUserDataSource` reject a null presenter, a null provider and a null provided value, each with its own message.
- Normal wiring still populates all three fields.

@@ -1,8 +1,9 @@
 /*
  * Sets MainPresenter's three injected fields, the report service, player settings and user API,
  * each from its own provider. This is the kind of MembersInjector<MainPresenter> that
- * MainPresenterFactory applies right after constructing the presenter. The constructor asserts
- * each provider is non-null, which only takes effect when assertions are enabled.
+ * MainPresenterFactory applies right after constructing the presenter. The constructor rejects
+ * a null provider with a NullPointerException that names it, and injection fails with an
+ * IllegalStateException naming the field when a provider yields null.
  */
 package com.dalsaria.douyin.ui.main;
 
@@ -25,12 +26,12 @@
       Provider<VideoReportService> videoReportServiceProvider,
       Provider<PlayerSettings> playerConfigProvider,
       Provider<UserApi> userDataSourceProvider) {
-    assert videoReportServiceProvider != null;
-    this.videoReportServiceProvider = videoReportServiceProvider;
-    assert playerConfigProvider != null;
-    this.playerConfigProvider = playerConfigProvider;
-    assert userDataSourceProvider != null;
-    this.userDataSourceProvider = userDataSourceProvider;
+    this.videoReportServiceProvider =
+        checkNotNull(videoReportServiceProvider, "videoReportServiceProvider must not be null");
+    this.playerConfigProvider =
+        checkNotNull(playerConfigProvider, "playerConfigProvider must not be null");
+    this.userDataSourceProvider =
+        checkNotNull(userDataSourceProvider, "userDataSourceProvider must not be null");
   }
 
   public static MembersInjector<MainPresenter> create(
@@ -47,24 +48,44 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Each field receives a value from its provider at the moment of injection.
-    instance.videoReportService = videoReportServiceProvider.get();
-    instance.playerConfig = playerConfigProvider.get();
-    instance.userDataSource = userDataSourceProvider.get();
+    // Each field receives a value from its provider at the moment of injection; a provider
+    // that yields null stops injection with an error naming the field.
+    instance.videoReportService = provide(videoReportServiceProvider, "videoReportService");
+    instance.playerConfig = provide(playerConfigProvider, "playerConfig");
+    instance.userDataSource = provide(userDataSourceProvider, "userDataSource");
   }
 
   /**
-   * Single-field setter that pulls a value from the given provider, with no null check on the
-   * instance.
+   * Single-field setter that pulls a value from the given provider. A null instance or provider
+   * fails with a NullPointerException, and a null provided value with an IllegalStateException.
    */
   public static void injectPlayerConfig(MainPresenter instance, Provider<PlayerSettings> playerConfigProvider) {
-    instance.playerConfig = playerConfigProvider.get();
+    checkNotNull(instance, "Cannot inject playerConfig into a null MainPresenter");
+    checkNotNull(playerConfigProvider, "playerConfigProvider must not be null");
+    instance.playerConfig = provide(playerConfigProvider, "playerConfig");
   }
 
   /**
    * Same as injectPlayerConfig, for the user API field.
    */
   public static void injectUserDataSource(MainPresenter instance, Provider<UserApi> userDataSourceProvider) {
-    instance.userDataSource = userDataSourceProvider.get();
+    checkNotNull(instance, "Cannot inject userDataSource into a null MainPresenter");
+    checkNotNull(userDataSourceProvider, "userDataSourceProvider must not be null");
+    instance.userDataSource = provide(userDataSourceProvider, "userDataSource");
+  }
+
+  private static <T> T checkNotNull(T reference, String message) {
+    if (reference == null) {
+      throw new NullPointerException(message);
+    }
+    return reference;
+  }
+
+  private static <T> T provide(Provider<T> provider, String field) {
+    T value = provider.get();
+    if (value == null) {
+      throw new IllegalStateException("Provider for MainPresenter." + field + " returned null");
+    }
+    return value;
   }
 }
